When one award in the awards list changes, for example because its total goes from 3 to 4, the only way to show it is to change the list and notify the adapter, which redraws the whole row. The name is set again and the icon is requested again, although neither has changed. Callers should be able to replace a single award through `updateAward(position, award)` and have only the name, count or icon that really differs redrawn. Positions that hold no award should be ignored. Existing notify calls must keep drawing full rows as they do today.

The adapter exposes `awards` as a plain mutable list, and its comment says that each change must be followed by a notify call. For one changed award this means assigning the element and then calling `notifyItemChanged(position)`. That call says that something about the row is out of date, but it does not say what. The adapter therefore has no choice but to bind the complete row again.

The complete bind for an award row sets the name and its selected state, sets the visibility and text of the count, sets the alpha of three views and finally issues a Glide request with `ic_award_placeholder`. For a change in the total, only the two count lines matter. The Glide request is the most expensive part of the rest. Unless the fragment has replaced the item animator, RecyclerView probably also cross-fades the row when it is notified without a payload, so a small change of a number looks like the whole award being swapped.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator then reuses the same view holder. I define a private enum, `AwardPart`, with the values `NAME`, `COUNT` and `ICON`. These are the three things in an award row that come from the `Award` itself. The alpha comes from `fragment.sectionId`, so replacing an award cannot change it, and it stays in the full bind only.

I considered letting callers send the payloads themselves. That would make them responsible for comparing awards and for knowing how a row is composed, which is the adapter's business. I also considered `DiffUtil` over the whole list. However, the list is public and is changed directly from outside, and the footer occupies one extra position after the awards, so a diff would need a new contract for every caller. A single method, `updateAward(position, award)`, is much smaller and leaves the existing way of working alone.

The method stores the new award first and then compares it with the old one on `name`, `context?.totalAvailableForUser` and `iconURLnoBg`. It sends one notification for each field that differs. If none of them differs, it sends nothing, but the new object is still stored, so anything that reads `awards` later gets the fresh award. RecyclerView collects several payloads for the same row before the next layout, so separate notifications still end up in one bind.

Take an award at position 1 with the name "Rose", the total 3 and an icon URL that stays the same, and let the total become 4. With the present lines, the caller assigns the element and notifies position 1. The bind then sets "Rose" again, makes the count visible with the text "4", sets the three alphas and requests the same icon again. With `updateAward(1, newAward)`, the only payload is `COUNT`. The bind makes the count visible and sets its text to "4", and it leaves the name and the image alone.

As a second example, let the total go from 1 to null. The present expression treats null as 0, so the count becomes `GONE`, and its text is set from a null string. The partial path has to give exactly the same result. For this reason I move the name, count and icon lines into `bindName`, `bindCount` and `bindIcon`, and I call these helpers from both the full bind and the partial bind. Two copies of the rule for showing the count would sooner or later drift apart.

The three-argument override has to be careful about when it takes the short path. RecyclerView also calls it for ordinary binds, with an empty payload list, and those must draw everything. Somebody might also notify with a payload of their own, which this adapter does not understand. In both cases I hand over to `super`, which by default calls the two-argument method and so draws the full row. `BaseAdapter` probably does not override this method itself, but that still has to be checked.

If the same award is updated twice before a layout pass, the payload list can hold `COUNT` twice, or `COUNT` followed by `NAME`. The payloads carry no values, only the part that is out of date. The bind reads the current `awards[position]`, so the last award wins, and `distinct()` prevents the same part from being bound twice. If the row is not on screen, the payloads are dropped and the row gets a full bind when it is next shown.

The position needs a defined meaning at the edges. With three awards, `getItemCount` returns 4 and position 3 is the footer, which has no award to replace. An update may also arrive after the list has been cleared or shortened. `updateAward` ignores every position outside `awards.indices`. One trap remains: a caller that modifies the stored `Award` in place and passes the same instance back would compare the object with itself, and nothing would be redrawn. The method's comment therefore asks for a new instance.

Nothing changes for existing callers. `AwardFragment` creates the adapter with `AwardAdapter(this)`, and the constructor stays as it is. Calls that change `awards` and notify without a payload still get the full bind, with the same statements in the same order: name, count, alpha, icon. The file header and the comment on `awards` both say that a notify call has to follow a change, so both need to mention that `updateAward` notifies by itself.

A test should register an adapter data observer and check which notifications are sent: one for a changed total, three when the name, total and icon all differ, and none when all three are equal or when the position is 3 in a list of three awards. It should also check that the new object is stored even when nothing is sent. On the binding side, a `COUNT` payload should update the count text and leave the name view untouched, while an empty payload list and an unknown payload should each draw the whole row.

@@ -4,7 +4,8 @@
  * drawn at half opacity and do not respond to taps. Rows in other sections open
  * AwardDetailActivity for the award and the fragment's userId, and log a click event. The fragment
  * supplies the section id, user id, context and event tracker. The adapter reads awards directly
- * by position, so it must be notified after the list changes.
+ * by position, so it must be notified after the list changes. updateAward is the exception: it
+ * replaces one award, sends the notifications itself and redraws only the parts that differ.
  */
 package com.mivolix.mitania.views.award
 
@@ -32,9 +33,12 @@
 
     /**
      * The size of this list decides where the footer sits, so each change must be followed by a
-     * notify call.
+     * notify call, unless it is made through updateAward.
      */
     val awards: MutableList<Award> = ArrayList()
+
+    // The parts of an award row that can be redrawn on their own, sent as change payloads
+    private enum class AwardPart { NAME, COUNT, ICON }
 
     inner class AwardViewHolder(itemView: View) : BaseViewHolder<Award>(itemView) {
         init {
@@ -69,6 +73,27 @@
      */
     override fun getItemCount(): Int = if (awards.isEmpty()) 0 else awards.size + 1
 
+    /**
+     * Replaces the award at [position] and redraws only the name, count or icon that differs.
+     * Pass a new instance, because an award changed in place shows no difference to itself.
+     * Positions that hold no award, such as the footer, are ignored.
+     */
+    fun updateAward(position: Int, award: Award) {
+        if (position !in awards.indices) return
+
+        val old = awards[position]
+        awards[position] = award
+        if (old.name != award.name) {
+            notifyItemChanged(position, AwardPart.NAME)
+        }
+        if (old.context?.totalAvailableForUser != award.context?.totalAvailableForUser) {
+            notifyItemChanged(position, AwardPart.COUNT)
+        }
+        if (old.iconURLnoBg != award.iconURLnoBg) {
+            notifyItemChanged(position, AwardPart.ICON)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AwardViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -80,6 +105,28 @@
                 }, parent, false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<AwardPart>()
+        // Without payloads, or with one that updateAward did not send, the whole row is drawn.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val award = awards[position]
+        parts.distinct().forEach { part ->
+            when (part) {
+                AwardPart.NAME -> bindName(holder.itemView, award)
+                AwardPart.COUNT -> bindCount(holder.itemView, award)
+                AwardPart.ICON -> bindIcon(holder.itemView, award)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position lies past the end of the list, so a blank Award() is built instead
@@ -101,12 +148,8 @@
 
             2 -> {
                 holder.itemView.run {
-                    award_name_text.text = award.name
-                    award_name_text.isSelected = true
-                    // The count shows only for a positive total. A null context or null total
-                    // counts as 0 and hides it, while a total of 3 shows the text "3".
-                    award_count.visibility = if ((award.context?.totalAvailableForUser ?: 0L) > 0) View.VISIBLE else View.GONE
-                    award_count.text = award.context?.totalAvailableForUser?.toString()
+                    bindName(this, award)
+                    bindCount(this, award)
                     // Alpha is set in both branches because a recycled row keeps whatever alpha it
                     // had before.
                     if (fragment.sectionId == CommonSectionId.YET_TO_WIN.name) {
@@ -118,15 +161,31 @@
                         award_name_text.alpha = 1f
                         award_image_layout.alpha = 1f
                     }
-                    Glide.with(this).loadImage(
-                        award.iconURLnoBg,
-                        imageSize = ImageSize.AWARD_BIG
-                    )
-                        .j(R.drawable.ic_award_placeholder).into(award_image)
+                    bindIcon(this, award)
                 }
             }
         }
     }
 
+    private fun bindName(row: View, award: Award) {
+        row.award_name_text.text = award.name
+        row.award_name_text.isSelected = true
+    }
+
+    private fun bindCount(row: View, award: Award) {
+        // The count shows only for a positive total. A null context or null total counts as 0 and
+        // hides it, while a total of 3 shows the text "3".
+        row.award_count.visibility = if ((award.context?.totalAvailableForUser ?: 0L) > 0) View.VISIBLE else View.GONE
+        row.award_count.text = award.context?.totalAvailableForUser?.toString()
+    }
+
+    private fun bindIcon(row: View, award: Award) {
+        Glide.with(row).loadImage(
+            award.iconURLnoBg,
+            imageSize = ImageSize.AWARD_BIG
+        )
+            .j(R.drawable.ic_award_placeholder).into(row.award_image)
+    }
+
 
 }
